When a `ChatConfig` cannot be constructed after its JSON has been read, the caller of `fromJson` gets a raw reflection exception. If the constructor rejects its arguments, the real reason is hidden inside an `InvocationTargetException`, with no JSON path. If the defaults constructor is missing, a bare `NoSuchMethodException` surfaces.

Rejected values should be reported as a `JsonDataException` giving the reason and the path of the object. Any other constructor failure should reach the caller as itself. A missing constructor should be an `IllegalStateException` that explains the likely cause. Successful reads must give the same results as today.

`fromJson` builds its result reflectively. Once the object is read, it takes the constructor from `constructorRef` or looks it up with `getDeclaredConstructor`, then calls `newInstance` with `type`, `mask0` and `null`. Neither call has any error handling, so whatever reflection throws goes straight to the caller. Both failures are checked exceptions in Java terms, and neither is an `IOException` or a `JsonDataException`, which are the types that code around a Moshi adapter normally expects.

The worse case is an exception thrown by the constructor itself, because `newInstance` wraps it in an `InvocationTargetException` whose own message is null. Suppose `ChatConfig` refuses a null type with `IllegalArgumentException("type required")`, and the input is `{"type":null}`. `type` is then null and `mask0` is -2, so the constructor receives the explicit null. Today the caller sees an `InvocationTargetException` with no message. With the new handling it sees a `JsonDataException` reading "Could not create ChatConfig at path $: type required", with the original exception as its cause. Whether `ChatConfig` validates anything today still has to be checked, but the adapter should not hide the reason if it does.

I translate only `IllegalArgumentException`, because that is what Kotlin's `require` throws and it is the usual way for a constructor to say that its arguments are bad. Here the argument comes from the JSON or from the declared default, so a data exception is a fair description. Anything else, such as an `IllegalStateException` or an `OutOfMemoryError`, is not evidence of bad input, so I rethrow the target exception unwrapped. Turning every failure into a `JsonDataException` would be simpler, but it would let a programming error pass as malformed data wherever callers tolerate bad JSON.

The path needs some care. By the time `newInstance` runs, `endObject` has been called, and inside an array Moshi has already moved the index on. For the second element of an array, the path at that point would be `$[2]` although the faulty object is at `$[1]`. I therefore take `reader.path` before `beginObject`. This builds a short string on every read, including successful ones. I accept that cost, since the alternative is a message that points to the wrong element.

A missing constructor is a different kind of problem. The lookup asks for a `ChatType`, a primitive int and Moshi's marker class, and it fails if code shrinking has stripped that constructor or if the parameters of `ChatConfig` have drifted from this adapter. No JSON input can cause or cure that, so `IllegalStateException` fits better than `JsonDataException`. Its message names both likely causes and keeps the `NoSuchMethodException` as the cause. I leave the lookup lazy: moving it to construction would make adapter creation fail even where only writing is needed.

The `try` around `newInstance` catches `InvocationTargetException` only. An `IllegalArgumentException` raised by reflection itself, for mismatched arguments, is not wrapped that way and so cannot be mistaken for a rejection by the constructor. If the constructor throws a `JsonDataException` of its own, it passes through untouched, because it is not an `IllegalArgumentException`. A rejection without a message falls back to the exception's string form, so the text never ends in "null".

Successful reads keep their results. For `{}`, `mask0` stays -1 and the constructor applies its default for `type`, while a present key clears the lowest bit exactly as before. `constructorRef` is still set only after a successful lookup, so a failed lookup is tried again on the next read. The class comment should state the new failure contract, since a caller may want to rely on it.

Tests should pin down that `{}` still gives the default and that `{"type":null}` still passes an explicit null. The failure paths are harder to reach with the real class. If `ChatConfig` has a value it rejects, a test should place it second in an array and check for `$[1]`, the reason and the cause. The missing-constructor case probably has to be confirmed in a shrunk build, because an ordinary unit test always has the constructor.

@@ -2,15 +2,20 @@
 
 import com.bralevo.middle.features.chat.ChatType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Reads and writes ChatConfig in the form of Moshi's generated adapters: a key missing from the JSON keeps
  * the constructor default, an explicit null is refused for a non-null property, unknown keys are skipped.
+ *
+ * Values that the ChatConfig constructor rejects are reported as a JsonDataException with the path of the
+ * object; a missing defaults constructor is an IllegalStateException, as no JSON could be read then.
  */
 class ChatConfigJsonAdapter(
     moshi: Moshi
@@ -30,6 +35,8 @@
     override fun fromJson(reader: JsonReader): ChatConfig {
         var type: ChatType? = null
         var mask0 = -1
+        // Taken before the object is read: after endObject() the reader already points past it.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -47,15 +54,38 @@
         reader.endObject()
         // A set bit tells the defaults constructor to use the parameter's default value.
         val localConstructor: Constructor<ChatConfig> = this.constructorRef
-            ?: ChatConfig::class.java.getDeclaredConstructor(
+            ?: findDefaultsConstructor().also { this.constructorRef = it }
+        return try {
+            localConstructor.newInstance(
+                type,
+                mask0,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            throw constructionFailure(e.targetException, path)
+        }
+    }
+
+    private fun findDefaultsConstructor(): Constructor<ChatConfig> =
+        try {
+            ChatConfig::class.java.getDeclaredConstructor(
                 ChatType::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(
-            type,
-            mask0,
-            null
-        )
-    }
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "ChatConfig has no defaults constructor for (ChatType, Int, marker): code shrinking may have " +
+                    "stripped it, or its parameters no longer match ChatConfigJsonAdapter",
+                e
+            )
+        }
+
+    /** Rejected arguments become a data error at [path]; any other failure is passed on as it is. */
+    private fun constructionFailure(cause: Throwable, path: String): Throwable =
+        if (cause is IllegalArgumentException) {
+            JsonDataException("Could not create ChatConfig at path $path: ${cause.message ?: cause}", cause)
+        } else {
+            cause
+        }
 
     override fun toJson(writer: JsonWriter, value_: ChatConfig?) {
         if (value_ == null) {
